On the recommended work screen, choosing Edit from the option menu loses the user's place. The edit screen always opens on the information page, even if the user was looking at the money advance page. Tapping the cancel icon then closes everything, instead of returning to the record they were viewing.

Editing a record that is being viewed should start on the same page. The cancel icon should bring the view screen back, on the page that was in front and in the same role as before. Edit screens opened directly from elsewhere should still simply close.

Both `onEdit` callbacks do the same thing today: they pop the current screen and add a new `EntityState.EDIT` instance to `flRoot`. That instance receives the record, a hard-coded `ofMe` value and `callBackData`. It knows nothing about the screen it replaces, so two pieces of context disappear: which page was in front, and the fact that a view screen existed at all.

The cancel side confirms the loss. The `ivCancel` listener only calls `navigator.popFragment()`. Since the view screen has already been popped by the time the edit screen appears, that call uncovers whatever lay beneath the view screen, probably a list. Someone who opens Edit by mistake has to find the record again to continue reading it.

Take a record viewed with `ofMe` true and the pager on position 1, money advance. Under the present lines, Edit creates a screen whose pager gets its adapter and no page selection, so it starts at position 0, and cancel pops that screen with nothing put in its place. Under the new lines, `vp2.currentItem` is 1, the edit screen gets `initialPage` 1, and cancel opens an `EntityState.VIEW` instance with `ofMe` true and the pager's position at that moment. If the user has moved to the information page in the meantime, that position is 0, which is where they expect to land.

The obvious alternative is to stop popping the view screen and stack the edit screen on top of it. Cancel would then work for free, but a successful save would uncover a view screen still holding the old data, and code that pops once after saving would stop one level too early. The information page probably does such a pop itself. Keeping a single screen on the stack avoids both problems.

Switching the state inside the same instance is the other candidate. The child pages take `stateScreen` when they are constructed, so they would have to be rebuilt, and the adapter is only ever given pages through `addFragment`. Replacing the whole screen is already how this code moves from view to edit, so I use the same mechanism for the way back.

The extra context should not become new parameters of `newInstance`. One caller passes the refresh callback as a trailing lambda, so the callback has to remain the last parameter. The calls in `onEdit` pass four positional arguments, so a parameter inserted before the callback would break that form of call. Private properties set on the new instance leave every existing call as it is, and Kotlin allows one instance of a class to set them on another.

The role needs care. The owner menu's `onEdit` always passes true, whatever the view screen's own `ofMe` is. If that value is null, the edit screen gets true, and rebuilding the view from the edit screen's `ofMe` would quietly turn null into true. I therefore store the view screen's value separately in `viewOfMe`. For a null input, the edit screen still receives true as it does now, and the restored view screen receives null.

Only an edit screen started from a view screen may come back to one. `isOpenedFromView` is false by default and becomes true only when `stateScreen` is `EntityState.VIEW` as Edit is chosen. An add screen, or an edit screen that another part of the program opens directly, keeps the default, so cancel still does the plain pop. The restored view screen also has the default, which means its own cancel icon closes it instead of bouncing between the two.

Selecting the page has a trap. If the pager were told to go to position 1 before its first layout, it could lay out money advance without ever creating the information page's view. The save action goes through `addEditMissionAllowanceDetail`, and the information page also calls `setPaymentAdvances` on the money advance page, so it probably has to be running first. Posting the selection to the pager lets the first layout happen on position 0, and the jump then follows the same sequence as a user tapping the second tab. I pass false for smooth scrolling so the jump does not animate.

The posted block holds the pager in a local variable instead of reading `vp2` again, because the fragment's view may be gone by the time it runs. For the same reason, `replaceScreen` reads `vp2.currentItem` before it calls `popFragment`.

The page setup deserves a rewrite along with this, since the page position now carries meaning. At present the two `isMisa()` branches each add the information page and each set the adapter, the tab visibility and the swipe flag. I add the information page once at position 0, and let one local value decide whether the money advance page, the tabs and swiping exist. When `isMisa()` is false, the result is still one page, hidden tabs and no swiping, and no page restoration is attempted because there is nowhere else to go.

I leave the system back button alone. Intercepting it here would also catch presses meant for any screen opened on top of this one while the edit screen is still alive underneath. The cancel icon has no such ambiguity, so the behaviour is tied to that icon alone.

One thing still has to be checked: whether the information page changes the passed `recommendedWorkEntity` while the user types. The restored view screen receives the same object, so if the form writes into it directly, abandoned input could show up there. Most likely the page works on its own loaded detail, because the identifiers used for the menus come from `detailRecommendedWork`. Cancel does not call `callBackData`, since nothing has been saved.

A test should open a view screen on position 1, choose Edit, and check that the edit screen settles on position 1 with the information page created. It should then tap cancel and expect a view screen on the same position with its original `ofMe`, including the null case. A second tap on cancel must close that screen. Separate cases should cover a directly opened edit screen, where cancel leaves no view screen behind, and `isMisa()` false, where only the information page exists.

@@ -6,6 +6,8 @@
  * the information fragment. That fragment reports back through a lambda whether the form is
  * complete, which enables or disables the bottom buttons. The option icon opens one of two popups;
  * their edit, delete, reject and send actions either replace this screen or invoke callBackData.
+ * Cancelling an edit that was started from a view screen replaces it with that view screen again,
+ * and the page in front is kept in both directions.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.recommendedwork.addeditrecommendedwork
 
@@ -56,6 +58,13 @@
     // Passed on to child pages, dialogs and replacement instances of this screen, and invoked
     // after each save, send, delete or reject so that the caller can refresh.
     var callBackData: (() -> Unit)? = null
+    // Position of the page to bring to the front once the pages are built. It is set when a view
+    // screen and an edit screen replace each other.
+    private var initialPage: Int = 0
+    // True only for an edit screen that replaced a view screen; cancelling then goes back to it.
+    private var isOpenedFromView: Boolean = false
+    // The ofMe value of the replaced view screen, which can differ from the one used for editing.
+    private var viewOfMe: Boolean? = null
 
     private fun initListener() {
         try {
@@ -74,7 +83,7 @@
                 callBackData?.invoke()
             }
             ivCancel.setOnClickListener {
-                navigator.popFragment()
+                closeScreen()
             }
             tvSave.setOnClickListener {
                 addEditMissionAllowanceDetail?.processSendAndSaveDraft(EStatusRecommendedWork.EDIT.code)
@@ -109,40 +118,34 @@
                     ?.listAdvancePayment ?: arrayListOf(), ofMe, addEditMissionAllowanceDetail
             )
 
-            // When isMisa() is false, only the information page is added, the tabs are hidden and
-            // swiping is disabled, so the user cannot leave that page. Otherwise both pages get
-            // tabs and swiping is allowed.
-            if (!MISACommon.isMisa()) {
-                addEditMissionAllowanceDetail?.let {
-                    viewPager2Adapter.addFragment(
-                        it, getString(R.string.add_recommended_work_infor)
-                    )
-                }
-
-                tabLayout.visibility = View.GONE
-                vp2.adapter = viewPager2Adapter
-                vp2.isUserInputEnabled = false
-            } else {
-                addEditMissionAllowanceDetail?.let {
-                    viewPager2Adapter.addFragment(
-                        it, getString(R.string.add_recommended_work_infor)
-                    )
-                }
-
+            // The information page is always added first. The money advance page, the tabs and
+            // swiping exist only when isMisa() is true; otherwise the user cannot leave the
+            // information page.
+            val hasMoneyAdvancePage = MISACommon.isMisa()
+            addEditMissionAllowanceDetail?.let {
+                viewPager2Adapter.addFragment(
+                    it, getString(R.string.add_recommended_work_infor)
+                )
+            }
+            if (hasMoneyAdvancePage) {
                 mMoneyAdvanceFragment?.let {
                     viewPager2Adapter.addFragment(
                         it, getString(R.string.money_advance)
                     )
                 }
-                tabLayout.visibility = View.VISIBLE
-                vp2.adapter = viewPager2Adapter
-
+            }
+
+            tabLayout.visibility = if (hasMoneyAdvancePage) View.VISIBLE else View.GONE
+            vp2.adapter = viewPager2Adapter
+            vp2.isUserInputEnabled = hasMoneyAdvancePage
+
+            if (hasMoneyAdvancePage) {
                 // Tab titles come from the adapter in the order the pages were added, so position
                 // 0 is the information page and position 1 is money advance.
                 TabLayoutMediator(tabLayout, vp2) { tab, position ->
                     tab.text = viewPager2Adapter.getFragmentTittle(position)
                 }.attach()
-                vp2.isUserInputEnabled = true
+                showInitialPage()
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -209,14 +212,8 @@
             ) {
                 val popup = ItemOptionPopup(mActivity, object : ItemOptionPopup.IOptionCallback {
                     override fun onEdit() {
-                        // This screen is popped first and a fresh EDIT instance is added to flRoot
-                        // with ofMe false, passing the same callBackData on.
-                        navigator.popFragment()
-                        navigator.addFragment(
-                            R.id.flRoot, newInstance(
-                                EntityState.EDIT, recommendedWorkEntity, false, callBackData
-                            )
-                        )
+                        // This popup is shown only when ofMe is false, so editing keeps that role.
+                        openEditScreen(false)
                     }
                 })
                 // Produces "MissionAllowance/<id>"; a null id is formatted as the text "null".
@@ -281,14 +278,9 @@
                 }
 
                 override fun onEdit() {
-                    navigator.popFragment()
-                    // Same replacement as the approver edit path, but the new instance keeps ofMe
-                    // true.
-                    navigator.addFragment(
-                        R.id.flRoot, newInstance(
-                            EntityState.EDIT, recommendedWorkEntity, true, callBackData
-                        )
-                    )
+                    // Same replacement as the approver edit path, but the edit screen always gets
+                    // ofMe true, whatever the value on this screen is.
+                    openEditScreen(true)
                 }
 
                 override fun onReject() {
@@ -360,6 +352,64 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * replace this screen by an edit screen for the same record
+     */
+    private fun openEditScreen(editOfMe: Boolean) {
+        try {
+            val editScreen = newInstance(
+                EntityState.EDIT, recommendedWorkEntity, editOfMe, callBackData
+            )
+            // editOfMe may differ from ofMe, so the value of this screen is kept separately for
+            // the way back.
+            editScreen.isOpenedFromView = stateScreen == EntityState.VIEW
+            editScreen.viewOfMe = ofMe
+            replaceScreen(editScreen)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * close this screen, or go back to the view screen that the edit was started from
+     */
+    private fun closeScreen() {
+        try {
+            if (isOpenedFromView) {
+                replaceScreen(
+                    newInstance(
+                        EntityState.VIEW, recommendedWorkEntity, viewOfMe, callBackData
+                    )
+                )
+            } else {
+                navigator.popFragment()
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * put another instance in place of this one and keep the page in front
+     */
+    private fun replaceScreen(screen: AddEditRecommendedWorkFragment) {
+        // The position is read before the pop, while the view of this screen still exists.
+        screen.initialPage = vp2.currentItem
+        navigator.popFragment()
+        navigator.addFragment(R.id.flRoot, screen)
+    }
+
+    /**
+     * bring the page kept from the replaced screen to the front
+     */
+    private fun showInitialPage() {
+        if (initialPage == 0) return
+        // Posted so that the first layout still creates the information page, which the buttons
+        // and the money advance page depend on. The jump then works like a tap on the tab.
+        val pager = vp2
+        pager.post { pager.setCurrentItem(initialPage, false) }
     }
 
     /**
